When the system recreates the screen underneath the sign-in reward dialog, for example on rotation or after the process is killed, the dialog comes back without the data it was given. It shows the layout's placeholder text, the main button no longer leads to publishing, and analytics receive the first-time type whatever was on display. A recreated dialog should show the same title, body and button text as before, keep its reported type, and still open publishing with the right task. The existing setters stay; the dialog may take what it needs from the beans when they are handed over.

The dialog gets its content through two setters, and each of them only stores a reference in a plain field. The platform does not keep plain fields when it destroys a fragment and builds it again. After a rotation or a process death a new instance goes through onCreateView, and nothing there looks at savedInstanceState. So mSignViewBean and mPopupView are both null, unless the host happens to call the setters again in time, which I would not count on.

The damage follows directly from the guard in initView. With mSignViewBean null it returns before any text is chosen, so the user sees whatever the layout file contains. type keeps its default 0, which is the value reserved for the first-time layout. The click handler also requires both beans to be non-null, so its publishing branch is dead. The dialog still looks like a reward prompt, but it has lost its message and its purpose, and it reports the wrong type.

Take a bean with action "1", a title of "<b>Day 3</b>", and a guide whose task id is "42", for a user who is past the first-time case. On first display type is 1 and a tap parses 42. After a rotation the present code returns early, leaves type at 0, and a tap skips the parsing altogether. With the values carried over, the recreated dialog has type 1, renders the same title, and a tap parses 42 again.

A quieter example is action "2". The first display sets type 2 and offers only an acknowledgement. After recreation today the type is 0, so a close or a tap is counted as if the first-time layout had been on show. Under the new code the saved 2 comes back, and the title and content go through Html.fromHtml exactly as they did the first time.

The obvious approach is to put the two beans themselves into the saved Bundle. That needs them to be Serializable or Parcelable, and I would have to check that for both classes and for everything they hold. The dialog uses very little of them: whether the action is "1", the title, the content, whether a guide exists, and its task id. Those are booleans and strings, which a Bundle takes without any demand on the bean classes, so I keep those values in the dialog instead of the beans.

Once the values are the real state, it makes sense for the setters to extract them. The first display and the recreated one then run through the same fields, and initView and onClick need no second path. One consequence is worth stating: a caller that changes a bean after handing it over no longer influences the dialog. That is probably not done anywhere, since the header already asks for both beans before the view exists. Setting the guide late still works, because the click handler reads its fields at tap time.

The type needs more care than the texts. It would be tempting to restore the bean values and let initView work the type out again. But isFristShow is evaluated at that moment, and its answer can differ from the one that produced the layout the user was looking at. It probably also leans on configuration held in a static, which may not be loaded yet when the process has just been restarted. Today the early return hides that risk on recreation, and simply restoring the bean values would expose it.

So I save the type as well and mark it as restored, and initView calls isFristShow only when no saved type was taken. To make that possible the choice among 0, 1 and 2 moves ahead of the text setup, and the layout branch then asks whether type is 0. For a fresh dialog the order of precedence is unchanged: the first-time check wins, then action "1" gives 1, and anything else, including a null action, gives 2.

Whether a guide was supplied has to be its own flag. The handler treats a missing guide and a guide with an unusable task id differently: without a guide it does not enter the branch at all, while a null or malformed id enters it, fails to parse and leaves taskI at 0. Folding both into a null mTaskId would turn the second case into the first. With mHasGuide saved next to mTaskId, both cases survive recreation.

If no SignViewBean was ever set, nothing is written, and the recreated dialog behaves as the empty one does now. The presence of the type key is therefore enough to tell that there is something to restore. Restoring is also skipped when the instance already has sign data, so a host that does call the setter on a recreated dialog before its view is built gets its fresh values rather than stale ones. In the setter I clear the restored mark too, because new content deserves a newly determined type.

The keys carry a sign_in_ prefix, since the Bundle is shared with the base classes and a bare name such as type could clash. Saving calls super first so that the dialog's own state is still written. The class needs no special constructor, and no new import is required, because Bundle and the annotations are already in use here. The public setters and the public type field keep their names and signatures.

A test should launch the dialog in a fragment scenario, recreate it, and compare the title, the content, the button text and type before and after, once for each of the three types. For the first-time case it should flip the first-time condition between the two, to pin down that the saved type wins. It should also cover a null guide, a guide with a null task id, and a dialog without any SignViewBean, each tapped after recreation. A last check should set a bean to null and confirm that the early return still applies.

@@ -1,7 +1,9 @@
 /*
  * Shows the sign-in reward dialog. Its title, body and main button text depend on two things:
  * whether the first-time check passes, and the SignViewBean's action. Callers must pass both beans
- * through the setters before the view is created, because initView reads them inside onCreateView.
+ * through the setters before the view is created, because initView uses them inside onCreateView.
+ * The setters copy the needed values out of the beans; these and the type are kept in the saved
+ * instance state, so a dialog recreated by the system looks and acts as before.
  * If no SignViewBean was set, only the click listeners are bound and the layout's own text stays.
  * initView records a type that both click handlers report to analytics. The main button opens the
  * dynamic-publishing screen only when the action is "1" and a RewardGuideBean is present.
@@ -39,15 +41,27 @@
  */
 public class SignInGetPointDialog extends BaseDialogFragment implements View.OnClickListener {
 
-    private SignViewBean mSignViewBean;
+    private static final String KEY_TYPE = "sign_in_type";
+    private static final String KEY_ACTION_PUBLISH = "sign_in_action_publish";
+    private static final String KEY_TITLE = "sign_in_title";
+    private static final String KEY_CONTENT = "sign_in_content";
+    private static final String KEY_HAS_GUIDE = "sign_in_has_guide";
+    private static final String KEY_TASK_ID = "sign_in_task_id";
+
+    private boolean mHasSignView;
+    private boolean mActionPublish;
+    private String mTitle;
+    private String mContent;
+    private String mTaskId;
+    private boolean mTypeRestored;
     /**
-     * Supplies the task id passed to the publishing screen; when null, the main button only tracks
+     * True when a RewardGuideBean was supplied; when false, the main button only tracks
      * and dismisses.
      */
-    private RewardGuideBean mPopupView;
+    private boolean mHasGuide;
     /**
      * Set in initView to 0 for the first-time layout, 1 when the action is "1" and 2 otherwise; it
-     * keeps its default 0 if no SignViewBean was set.
+     * keeps its default 0 if no SignViewBean was set. A recreated dialog takes the saved value.
      */
     public int type;
 
@@ -55,14 +69,24 @@
         TextView btnDynamic = view.findViewById(R.id.btn_dynamic);
         btnDynamic.setOnClickListener(this);
         view.findViewById(R.id.close_btn).setOnClickListener(this);
-        if (mSignViewBean == null) {
+        if (!mHasSignView) {
             return;
+        }
+        // A restored type is kept as it is: the first-time check may answer differently by now, and
+        // the configuration it reads may not be loaded yet after a process restart.
+        if (!mTypeRestored) {
+            if (isFristShow()) {
+                type = 0;
+            } else if (mActionPublish) {
+                type = 1;
+            } else {
+                type = 2;
+            }
         }
 
         CharSequence mSpannableString = null;
         // The first-time layout uses fixed strings and ignores the bean's title and content.
-        if (isFristShow()) {
-            type = 0;
+        if (type == 0) {
             SpanUtils mSpanUtils = new SpanUtils();
             mSpannableString = mSpanUtils.append("小仙女")
                     .append("\n快来尝试第一次\n社交体验吧！")
@@ -82,20 +106,13 @@
 
             btnDynamic.setText(mSpannableString);
         } else {
-            // Putting the literal first means a null action does not throw and simply falls to
-            // type 2.
-            if ("1".equals(mSignViewBean.getAction())) {
-                type = 1;
-            } else {
-                type = 2;
-            }
             TextView tvTitle = view.findViewById(R.id.tv_title);
             // Server-provided title and content are parsed as HTML, so tags in them become
             // styling.
-            tvTitle.setText(Html.fromHtml(mSignViewBean.getTitle()));
+            tvTitle.setText(Html.fromHtml(mTitle));
 
             TextView tvContent = view.findViewById(R.id.tv_content);
-            tvContent.setText(Html.fromHtml(mSignViewBean.getContent()));
+            tvContent.setText(Html.fromHtml(mContent));
 
             // Type 1 invites posting for points, while type 2 only offers an acknowledgement
             // button that dismisses.
@@ -144,15 +161,14 @@
                 UmsAgentApiManager.trackXqFSendCommentLead(type, "0");
                 break;
             case R.id.btn_dynamic:
-                // Comparing the literal first keeps a null action from throwing, matching the
-                // check in initView.
-                if (mSignViewBean != null && mPopupView != null && "1".equals(mSignViewBean.getAction())) {
+                // mActionPublish is only true for a SignViewBean whose action is "1".
+                if (mActionPublish && mHasGuide) {
                     // The id defaults to 0 when it cannot be parsed; for example "abc", or a null
                     // id (Long.parseLong throws NumberFormatException for null), is logged and
                     // sent as 0.
                     long taskI = 0L;
                     try {
-                        taskI = Long.parseLong(mPopupView.getTaskId());
+                        taskI = Long.parseLong(mTaskId);
                     } catch (NumberFormatException e) {
                         LogUtil.debug(getClass().getSimpleName(), e.getMessage());
                     }
@@ -179,18 +195,49 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_welfare_sign_in_get_point, container, false);
 
-        // The beans are read here, so the setters have to be called before the dialog is shown.
+        // Values set on this instance win over saved ones.
+        if (!mHasSignView && savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            mHasSignView = true;
+            mTypeRestored = true;
+            type = savedInstanceState.getInt(KEY_TYPE);
+            mActionPublish = savedInstanceState.getBoolean(KEY_ACTION_PUBLISH);
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mContent = savedInstanceState.getString(KEY_CONTENT);
+            mHasGuide = savedInstanceState.getBoolean(KEY_HAS_GUIDE);
+            mTaskId = savedInstanceState.getString(KEY_TASK_ID);
+        }
+        // The values are used here, so the setters have to be called before the dialog is shown.
         initView(view);
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mHasSignView) {
+            return;
+        }
+        outState.putInt(KEY_TYPE, type);
+        outState.putBoolean(KEY_ACTION_PUBLISH, mActionPublish);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_CONTENT, mContent);
+        outState.putBoolean(KEY_HAS_GUIDE, mHasGuide);
+        outState.putString(KEY_TASK_ID, mTaskId);
+    }
+
     public void setmSignViewBean(SignViewBean mSignViewBean) {
-        this.mSignViewBean = mSignViewBean;
+        mHasSignView = mSignViewBean != null;
+        mTypeRestored = false;
+        // Putting the literal first means a null action does not throw and counts as not "1".
+        mActionPublish = mHasSignView && "1".equals(mSignViewBean.getAction());
+        mTitle = mHasSignView ? mSignViewBean.getTitle() : null;
+        mContent = mHasSignView ? mSignViewBean.getContent() : null;
     }
 
     public void setmPopupView(RewardGuideBean mPopupView) {
-        this.mPopupView = mPopupView;
+        mHasGuide = mPopupView != null;
+        mTaskId = mHasGuide ? mPopupView.getTaskId() : null;
     }
 
 }
